The token lookup takes the symbol and name from the getAsset reply's content.metadata without checking what kind of value it got. A JSON null is coerced to the text "null", so that word can end up as the token's symbol or name. Numbers are coerced too, and names still padded with NUL characters come through as they are. A token then shows as "null" or with invisible padding instead of the readable fallback. Only real, non-empty text should replace the fallback symbol and name, stripped of padding and surrounding whitespace. Everything else should keep the fallbacks.

After decimals have been read, the lookup sends getAsset and takes metadata from result.content.metadata. It reads symbol and name with metadata.optString(key, ""). Each value replaces its fallback only when it is non-null and d6.h_2.k1 returns false for it. The comment says optString gives "" for an absent key, and that is true. What the comment leaves out is how optString treats a key that is present but holds something other than a string.

This is probably an Android app, since it has Kotlin coroutines and an OkHttp-style client. Android's org.json coerces with optString: a JSONObject.NULL value becomes the four-character text "null", and a number becomes its decimal text. Indexers do return null for missing metadata fields. A reply such as {"symbol": null, "name": "Bonk"} therefore gives symbol "null". That string is not blank, so it passes the k1 check, which is probably a blank test, and it replaces the address-based fallback. The wallet then shows a token whose symbol is literally "null".

The second weakness is padding. On-chain metadata stores name and symbol in fixed-width fields filled with NUL characters. Not every RPC provider strips that padding before answering. A name like "Wrapped SOL" followed by a run of '\u0000' characters is not blank by a whitespace-based test, so it probably passes k1 as it is. It then carries the invisible characters into every place the name is shown or compared. A value made only of NULs would replace the "SPL Token" fallback with something that looks empty.

I want one small private helper that reads a metadata text field properly. It returns null when metadata is null, when the key is absent, or when the value is not a String. That covers JSONObject.NULL, numbers, booleans and nested objects. Otherwise it trims the string and returns null if nothing is left. String.trim removes every leading and trailing character at or below U+0020, which includes NUL, so trimming alone removes both the padding and ordinary surrounding spaces. Nothing else is needed. The two optString lines then call this helper. The existing null and k1 checks stay as a second filter, so anything k1 rejects today is still rejected.

I considered checking metadata.isNull(key) next to the existing optString calls. That would fix the null case, but coerced numbers and padding would remain, and the same three-way test would sit twice inline. I also considered keeping optString and comparing the result with the literal "null". That would wrongly reject a token whose real symbol is the text "null", and it would still do nothing about padding. Reading the raw value through opt and testing instanceof String matches what the code actually means by a symbol.

Some edge cases. A symbol of "  BONK " becomes "BONK". Interior spaces in a name such as "Wrapped SOL" are kept, because trim touches only the ends. An empty string, or one made only of whitespace and NULs, now yields null and keeps the fallback, just as k1 probably did for the empty case before. A numeric symbol like 123 used to become "123" and now keeps the fallback. I accept that, because a JSON number there is not a well-formed symbol. Missing metadata and failed requests behave as before. The decimals step, the first request, the outer rethrow and the Triple shape do not change.

Two examples. Take metadata {"symbol": null, "name": "Token"} followed by NULs, for a 6-decimal mint. Today the result is ("null", "Token" with its NUL padding, 6). With the helper it is (the address-based fallback, "Token", 6). Take metadata {"symbol": " USDC ", "name": "USD Coin"}. Today it gives (" USDC ", "USD Coin", 6), and afterwards it gives ("USDC", "USD Coin", 6).

Besides the call sites, the class header comment and the metadata comment need to describe the new reading. The closing example comment can mention the padded and null cases. A test should feed getAsset replies with a JSON null symbol, a NUL-padded name, a whitespace-wrapped symbol, a numeric symbol and an all-NUL name. It should assert the fallback or trimmed value in each case and check that decimals pass through unchanged.

@@ -3,8 +3,9 @@
  * Triple of symbol, name and decimals, or null. It first sends getAccountInfo with jsonParsed
  * encoding and reads the decimals from it; a missing body or missing or negative decimals ends the
  * lookup with null. It then sends getAsset and reads content.metadata symbol and name from the
- * reply. If that second call fails or lacks a value, an address-based symbol and the name "SPL
- * Token" stay in place. Failures of the first call reach the caller unchanged.
+ * reply, taking only string values and trimming padding and whitespace from them. If that second
+ * call fails or lacks a usable value, an address-based symbol and the name "SPL Token" stay in
+ * place. Failures of the first call reach the caller unchanged.
  */
 package app.wallet4;
 
@@ -138,10 +139,11 @@
                 } else {
                     metadata = null;
                 }
-                // optString gives "" for an absent key. Each value replaces its fallback only when
-                // it is non-null and d6.h_2.k1 returns false for it.
-                String symbol = metadata != null ? metadata.optString("symbol", "") : null;
-                String name = metadata != null ? metadata.optString("name", "") : null;
+                // metadataText gives null for an absent key, a JSON null or a non-string value, and
+                // strips NUL padding and surrounding whitespace otherwise. Each value replaces its
+                // fallback only when it is non-null and d6.h_2.k1 returns false for it.
+                String symbol = metadataText(metadata, "symbol");
+                String name = metadataText(metadata, "name");
                 if (symbol != null && !d6.h_2.k1(symbol)) {
                     fallbackSymbol = symbol;
                 }
@@ -151,7 +153,8 @@
             } catch (Exception e) {
             }
             // The result is (symbol, name, decimals). For example, it is (fallback symbol, "SPL
-            // Token", 6) when getAsset yields nothing usable for a 6-decimal token.
+            // Token", 6) when getAsset yields nothing usable for a 6-decimal token. A JSON null
+            // symbol keeps the fallback symbol, and a NUL-padded name comes back trimmed.
             Integer decimals = new Integer(splTokenDecimals);
             return new Triple(fallbackSymbol, fallbackName, decimals);
         } catch (Throwable thrown) {
@@ -159,6 +162,22 @@
             // response, reach the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a text field of the getAsset metadata. A null metadata object, an absent key, a JSON
+    // null or any value that is not a string gives null, so nothing is coerced into text. String
+    // values are trimmed; trim removes every leading and trailing character up to U+0020, which
+    // covers the NUL padding of fixed-width metadata fields as well as ordinary whitespace.
+    private static String metadataText(JSONObject metadata, String key) {
+        if (metadata == null) {
+            return null;
+        }
+        Object raw = metadata.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return text.isEmpty() ? null : text;
     }
 
     // Rethrows checked exceptions without declaring them.
